The main search screen writes almost nothing to the log. When a search shows nothing, a suggestion tap opens the wrong word, or a swipe over the definition does nothing, logcat has no trace of why. The two exception handlers only print a raw stack trace to standard error. I want debug-level traces of the search path: the intent that arrived, how long the lookup took, and whether a meaning was found. I also want traces of suggestion clicks and of swipes that are ignored at the ends of the recent list. Both failures should go to the log under one filterable tag. Nothing the user sees may change.

Right now this activity has no logging at all. The only diagnostics are two `e.printStackTrace()` calls. One is in `onCreateOptionsMenu`, where the cursor drawable is swapped through reflection. The other is in `onQueryTextChange`, around the suggestion search. Everything else fails silently or shows a toast. A lookup that returns null shows "Searched word doesn't exists" and leaves the old meaning up. A swipe past either end of the recent list does nothing. A suggestion click launches a new search intent with a word and an id, and nothing records which ones. Anyone reading logcat cannot tell which of several paths produced what is on screen.

The search flow is where this matters most, because every kind of navigation funnels into `handleSearchIntent`. A typed query, a tapped suggestion, a word link clicked in the page and a swipe all re-launch the activity with ACTION_SEARCH. What differs is the extras: "swipe" decides whether the word is recorded as recent, and "app_data" decides whether the meaning is loaded by id or looked up by text. If the screen shows the wrong thing, the first question is which intent arrived, with which extras. So I want a single summary line at the top of `handleSearchIntent` that covers the action, the query and whichever of those two extras are present. I want it even for non-search intents, since those are silently ignored.

To keep that summary out of the method body, I plan a small static helper next to the fields. It takes the intent and builds a string with a StringBuilder. It reads exactly the extras `handleSearchIntent` reads, with the same defaults, `getBooleanExtra("swipe", true)` and `getIntExtra("app_data", 0)`, so the log shows the values the code will act on. It only reads the intent and changes nothing. For the intent a suggestion click produces for "apple" with id 42, the line reads `action=android.intent.action.SEARCH, query="apple", app_data=42`. A swipe intent instead shows `swipe=true` and no app_data. A plain launcher intent shows its MAIN action and `query="null"`, which makes clear why nothing was looked up.

Both lookups run in an AsyncTask, and the database call in `doInBackground` is the step most likely to be slow. I measure it with `System.currentTimeMillis()` around `lookupMeaning` and `loadMeaning` and log the elapsed milliseconds there on the worker thread. `Log` is thread-safe, so logging from the background is fine. I considered timing from `onPreExecute` to `onPostExecute`. That would need a field in each anonymous task and would also count time spent waiting for the serial executor. The local variable inside `doInBackground` measures only the database work, which is the number I want.

In `onPostExecute` the two outcomes get separate lines. A found meaning logs the word and the meaning's length, not the text, because definitions can be long HTML and would flood the log. A null meaning logs a warning that says which path failed: by word text, or by id with the id included. The toast stays exactly as it is. The warning is the part a developer can search for, and the id matters because a suggestion whose id does not match the word in the database would otherwise look identical to a misspelled query. I also adjust the comment above the found/not-found branch in the text path so it mentions the logging.

The two AsyncTasks are nearly identical text, which constrains how I shape the changes. Their `onPreExecute` bodies and the not-found toast lines repeat verbatim, so I anchor each change on its distinctive database call, `lookupMeaning(searchedWord)` for one and `loadMeaning(appData, searchedWord)` for the other. The top-of-method summary and the first task's logging sit close enough to touch as one region. The second task is a separate one.

In `onCreateOptionsMenu`, the reflection on `TextView.mCursorDrawableRes` is expected to fail on some platform versions. That failure is harmless, because the default cursor is kept. A warning with the exception attached is the right level: it is not an error, and `printStackTrace` goes to System.err without a tag, where it is easy to lose. The comment above that block says "the error is printed", which will no longer be true, so I reword it to say the failure is logged as a warning.

In `onQueryTextChange` the catch is different. An exception there means the user gets no suggestions for that keystroke, so I log it as an error with the text that triggered it. On success I add a verbose line with the result count, `words.length`. Verbose keeps it out of normal debug output, since this fires on every keystroke. Typing "ap" that matched three entries would produce `Suggestions for "ap": 3`. I keep the existing comment that empty text leaves the previous suggestions in place; nothing about that changes.

`onSuggestionClick` currently ignores the boolean returned by `cursor.moveToPosition(position)`. If the position is out of range, the next `getString` throws, and the stack trace says nothing about the cause. I wrap the call in a check that logs a warning naming the position and the cursor's row count. The code then falls through exactly as before, so the same exception still follows. After the word and id are read, a debug line records position, word and id. The screen tests call `onSuggestionClick(1)` and assert it returns true. That still holds, because the return value and the intent sent are unchanged.

The swipe listener is the other silent spot. In `showNextWord`, the step only happens when `index < wordList.length && index != wordList.length - 1`. Because `indexOf` never returns a value at or past the length, the only time the step is skipped is when the index is the last position. For the list [a, b, c] with current word c, the index is 2, which equals `wordList.length - 1`, so nothing happens. Today there is no trace of that. After the change the else branch logs `Swipe to next ignored: index 2 is the last of 3 recent words`. With current word b, the step goes ahead, and a debug line records `"b" -> "c"` with the new index 2 of 3.

In `showPreviousWord` the condition `index > -1 && index != 0` skips two different situations. One is being at the first word; the other is a current word that is not in the recent list at all, giving -1. The second is surprising to a user, because swiping right simply does nothing. So the else message distinguishes them by the index: -1 gets "current word is not in the recent list", and 0 gets "already at the first recent word". The two methods are separated only by the start of `showPreviousWord`, so I treat the end of one and the step of the other as a single region.

I leave the early `return` for a null `wordList` alone. `wordList` is only null before any recent word exists, which the existing "no recents" indicator already shows on screen. Logging it would add lines without telling anything new.

For the tag, I use one private static constant holding the class's simple name, declared with the other fields alongside the new helper. That way all these lines filter together, and `android.util.Log` becomes the only new import. I deliberately keep the logging strictly additive. No toast text, return value, intent extra, visibility change or ordering of calls moves. The onResume theme-restart logic and the back-press handling stay exactly as they are, since the tests drive `onBackPressed` and the navigation items and must see the same behaviour.

A test for this should capture log output and pin down a few cases. Swiping left on the last of three recent words yields the "ignored" debug line and starts no new activity. A suggestion click records the word and id that travel in the intent. A forced exception from `searchWords` is logged at error level with the query text. Alongside those, the existing assertion that `onSuggestionClick(1)` returns true should keep passing unchanged.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.LinearSnapHelper;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -102,12 +103,33 @@
     private boolean isDarkTheme;
     private String[] wordList;
     private TextView recentIndicator;
+    // Tag for every log line of this screen, so search, suggestion and swipe traces can be
+    // filtered together.
+    private static final String TAG = "MainActivity";
+
+    /**
+     * One-line summary of an intent for the log: its action, its query and the "swipe" and
+     * "app_data" extras that handleSearchIntent reads, with the same defaults.
+     */
+    private static String describeSearchIntent(Intent intent) {
+        StringBuilder summary = new StringBuilder("action=").append(intent.getAction());
+        summary.append(", query=\"").append(intent.getStringExtra(SearchManager.QUERY)).append('"');
+        if (intent.hasExtra("swipe")) {
+            summary.append(", swipe=").append(intent.getBooleanExtra("swipe", true));
+        }
+        if (intent.hasExtra("app_data")) {
+            summary.append(", app_data=").append(intent.getIntExtra("app_data", 0));
+        }
+        return summary.toString();
+    }
 
     /**
      * Only ACTION_SEARCH intents are acted on. The query becomes DefaultValues.currentWord, which
      * the swipe listener uses as its position in the recent list.
      */
     private void handleSearchIntent(Intent intent) {
+        // Logged for every intent, so ignored non-search intents leave a trace too.
+        Log.d(TAG, "handleSearchIntent: " + describeSearchIntent(intent));
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             searchedWord = intent.getStringExtra(SearchManager.QUERY);
             DefaultValues.currentWord = searchedWord;
@@ -134,7 +156,10 @@
                     protected String doInBackground(Void... params) {
                         // This runs off the main thread. The returned value is assigned to the
                         // field again in onPostExecute, on the main thread.
+                        long startedAt = System.currentTimeMillis();
                         meaning = wordDatabase.lookupMeaning(searchedWord);
+                        Log.d(TAG, "lookupMeaning(\"" + searchedWord + "\") took "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         return meaning;
                     }
 
@@ -144,12 +169,14 @@
                         progressBar.setVisibility(View.GONE);
 
                         // A null meaning counts as not found: a toast is shown and the previous
-                        // meaning stays on screen.
+                        // meaning stays on screen. Both outcomes are logged.
                         if (meaning != null) {
+                            Log.d(TAG, "Showing meaning of \"" + searchedWord + "\" (" + meaning.length() + " chars)");
                             // Show the word in the search field without submitting it
                             searchView.setQuery(searchedWord, false);
                             showMeaning();
                         } else {
+                            Log.w(TAG, "No meaning found for \"" + searchedWord + "\" by word text; previous meaning kept");
                             new ShortGreenToast(context, "Searched word doesn't exists").show();
                         }
                     }
@@ -168,7 +195,10 @@
 
                     @Override
                     protected String doInBackground(Void... params) {
+                        long startedAt = System.currentTimeMillis();
                         meaning = wordDatabase.loadMeaning(appData, searchedWord);
+                        Log.d(TAG, "loadMeaning(" + appData + ", \"" + searchedWord + "\") took "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         return meaning;
                     }
 
@@ -178,10 +208,12 @@
                         progressBar.setVisibility(View.GONE);
 
                         if (meaning != null) {
+                            Log.d(TAG, "Showing meaning of \"" + searchedWord + "\" (" + meaning.length() + " chars)");
                             // Show the word in the search field without submitting it
                             searchView.setQuery(searchedWord, false);
                             showMeaning();
                         } else {
+                            Log.w(TAG, "No meaning found for id " + appData + " (\"" + searchedWord + "\"); previous meaning kept");
                             new ShortGreenToast(context, "Searched word doesn't exists").show();
                         }
                     }
@@ -534,7 +566,8 @@
         searchView = (SearchView) searchMenuItem.getActionView();
 
         // On the light theme the cursor drawable is swapped through reflection on the private
-        // TextView field. If that fails, the error is printed and the default cursor is kept.
+        // TextView field. If that fails, a warning with the exception is logged and the default
+        // cursor is kept.
         if (!isDarkTheme) {
             AutoCompleteTextView searchTextView = searchView.findViewById(R.id.search_src_text);
             try {
@@ -542,7 +575,7 @@
                 mCursorDrawableRes.setAccessible(true);
                 mCursorDrawableRes.set(searchTextView, R.drawable.cursor_light);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not apply the light cursor drawable; keeping the default cursor", e);
             }
         }
 
@@ -734,8 +767,9 @@
 
                 // Hand the new cursor to the adapter
                 suggestionAdapter.changeCursor(matrixCursor);
+                Log.v(TAG, "Suggestions for \"" + newText + "\": " + words.length);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Suggestion search failed for \"" + newText + "\"", e);
             }
         }
         return true;
@@ -753,11 +787,14 @@
         searchView.clearFocus();
         // The word and id are read at the chosen suggestion's row.
         MatrixCursor cursor = (MatrixCursor) suggestionAdapter.getCursor();
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position)) {
+            Log.w(TAG, "Suggestion position " + position + " is outside the " + cursor.getCount() + " suggestion rows");
+        }
 
         // Extract column from matrix cursor
         String query = cursor.getString(cursor.getColumnIndex(wordColumn));
         int id = cursor.getInt(cursor.getColumnIndex(idColumn));
+        Log.d(TAG, "Suggestion clicked: position=" + position + ", word=\"" + query + "\", id=" + id);
 
         Intent searchIntent = new Intent(context, MainActivity.class);
         searchIntent.setAction(Intent.ACTION_SEARCH);
@@ -821,8 +858,13 @@
                 // The "swipe" extra keeps the shown word out of recents.
                 i.putExtra("swipe", true);
                 i.setAction(Intent.ACTION_SEARCH);
+                Log.d(TAG, "Swipe to next: \"" + str + "\" -> \"" + wordList[index] + "\" (index "
+                        + index + " of " + wordList.length + ")");
                 context.startActivity(i);
                 AnimationHelper.slideInFromRight(context, webView);
+            } else {
+                Log.d(TAG, "Swipe to next ignored: index " + index + " is the last of "
+                        + wordList.length + " recent words");
             }
         }
 
@@ -852,8 +894,15 @@
                 i.putExtra(SearchManager.QUERY, wordList[index]);
                 i.putExtra("swipe", true);
                 i.setAction(Intent.ACTION_SEARCH);
+                Log.d(TAG, "Swipe to previous: \"" + str + "\" -> \"" + wordList[index] + "\" (index "
+                        + index + " of " + wordList.length + ")");
                 context.startActivity(i);
                 AnimationHelper.slideInFromLeft(context, webView);
+            } else if (index == -1) {
+                Log.d(TAG, "Swipe to previous ignored: \"" + str + "\" is not in the recent list");
+            } else {
+                Log.d(TAG, "Swipe to previous ignored: already at the first of "
+                        + wordList.length + " recent words");
             }
         }
 
